The ad container does not replace one ad with the next cleanly. Each time the default banner is shown, it goes on top of whatever is already there, so repeated updates or a failed ad leave a growing stack of views. An ad that gives way to another is never cleared and may keep working unseen. When a config asks for a kind of ad we cannot build, the previous ad is reused. We want at most one ad on display, the outgoing one always cleared, and an unbuildable ad treated like a missing config. Which config gets chosen must not change.

The container has three ways of changing its current ad, and each has its own idea of what that means. `initializeComponents` builds a view, calls `removeAllViews` and adds the new child. `showDefaultBanner` assigns `mView` and calls `addView` with nothing removed first. `finishSequence` just overwrites `mView`. None of the three calls `clearView` on the ad it displaces, although that method is the one the container itself offers for winding an ad down.

The default banner is where this shows most plainly. Take a banner with a remote config present whose type is not `DFP`. In `update` no config is chosen, so `showDefaultBanner` runs. Three calls to `update` leave three `UOLAdsImageViewSequence` children in the layout, all with the same logo background. With the new code each call empties the container first, so the third call ends with exactly one child, and the two earlier views have each been cleared.

The second example is a `DFP` banner that loads and then fails. `AdsListener` calls `showDefaultBanner` on the container, so today the failed ad's view stays in the layout with the logo added after it: two children. Worse, `mView` now points at the logo, so a later `clearView` from the activity reaches the logo and never the failed ad. Afterwards there is one child, and the failed ad gets its `clearView` at the moment it is replaced.

The third weakness sits in the `default` branch of the switch. It assigns nothing, so `mView` keeps whatever it held before. If a previous ad exists, the null check passes, the old view is put back in the layout, and `update` then hands it a config meant for a different type. If no previous ad exists, nothing happens at all: a banner stays empty and a splash never announces its end. Neither is a sensible answer to a config that cannot be honoured.

The common cause is that building a view, dropping the old one and attaching the new one are tangled around a single mutable field. So I separate them. `createAdsView` only builds, and returns null for a type it does not know. `releaseAdsView` clears the outgoing ad and empties the layout. `replaceAdsView` releases, records the new view and attaches its child. Every route that changes the current ad then goes through the same release step.

The smaller alternative is a `removeAllViews` call in `showDefaultBanner`. That cures the stacking, but the displaced ad still goes uncleared and the stale `mView` in the `default` branch remains. It would also leave three slightly different swap routines for the next person to keep in step. Since the ordering matters, I prefer one place that owns it.

Clearing on replacement raises the question of clearing twice. The activity calls both `clearView` and `update`, and a clear followed later by an update is probably the usual pairing. Whether every ad view tolerates a second `clearView` is not something I want to depend on, so `mViewCleared` records that the current view has already had it, and the release step skips it in that case. An explicit call to the container's `clearView` still always reaches the current view, as it does now.

Re-entrancy needs some care too. An ad view might report an error while it is being cleared, and that would come back in through `showDefaultBanner`. For that reason `releaseAdsView` sets `mView` to null before calling the outgoing view, and `clearView` sets its flag before making its call. A nested release then finds either no view or one marked as cleared, so the same ad is not cleared again and there is no endless loop. Because the layout is emptied after the clear, a child added by a nested call does not survive beside the new ad.

The choice of config is split as well. `update` has a banner rule of its own, and `getAdsViewBaseConfigBean` has the general rule, with the remote config read in both. I fold the banner rule into the general method: a `DFP` remote config wins; otherwise the static one is considered only when there is no remote config or the ad is not a banner. The results are the same as today. A banner with a non-`DFP` remote config gets null, a splash in that situation may still use a `UOL_ADS` static config, and a banner with no remote config may as well.

With that in place `update` reads in one direction. It picks the config, builds a view if the config has a type, and then either installs that view and passes it the config or takes the fallback. An unknown type now lands in the same fallback as a missing config: the logo for a banner, the end-of-ads broadcast for a splash. For any other ad kind neither fallback applies, so whatever is on display stays as it is. The local `_message` string is built and never read, so it goes too.

The new view is built before the old one is released, so a type that yields nothing does not empty the container on its own. The view is also attached before its `update` call, which is the present order. `BannerDFP` still needs its special case, because its inner view is what goes into the layout and that can be null. Nothing is added then, as now, and the object still receives the config so it can react in its own way.

`finishSequence` keeps its unattached view and its broadcast, but it releases the current ad first. This is a visible difference if a splash has shown something and a later `update` finds no config: the old ad disappears before the broadcast goes out. That fits the meaning of the sequence being over, and it stops an ad from being orphaned when `mView` is overwritten.

One limit remains. `AdsListener` knows the container and calls `showDefaultBanner` without saying which ad failed, so a late error from an ad that has already been replaced would still bring up the logo over its successor's place. Today it adds the logo beside the newer ad; afterwards it replaces that ad. Clearing the outgoing view probably makes such late reports rare, but it still has to be checked that each `clearView` behaves well when it runs inside that ad's own error callback.

Tests should pin down the child count and the clears. Repeated updates of a banner with a non-`DFP` remote config must leave one child; an error after a loaded ad must leave only the logo and clear the failed ad once; a container-level `clearView` followed by `update` must not clear the old view a second time. An unknown view type should give the logo for a banner and the broadcast for a splash. A small table over ad kind, remote type and static type would show that the config choice is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Layout container that hosts one ad, whose kind comes from the adsType XML attribute read at
  * construction. update picks a config from the remote settings or the static ones, builds the
- * matching ad view in initializeComponents, replaces the children with it and hands it the config.
- * Without a usable config a banner falls back to a static logo image and a splash just broadcasts
- * the end of the ad sequence. Ad views report clicks and errors through AdsListener, which can
+ * matching ad view in createAdsView, releases the ad on display, puts the new one in its place and
+ * hands it the config. Without a config, or with one whose type has no ad view, a banner falls back
+ * to a static logo image and a splash just broadcasts the end of the ad sequence.
+ * Ad views report clicks and errors through AdsListener, which can
  * also trigger the fallback banner.
  */
 package br.com.obnelia.eleicoes.view.ads;
@@ -34,6 +35,11 @@
      */
     private IUOLAdsView mView = null;
     /**
+     * True once clearView has reached the current ad view, so that replacing it does not clear it
+     * a second time.
+     */
+    private boolean mViewCleared = false;
+    /**
      * Null when the attribute is missing or unparseable, and then update does nothing.
      */
     private AdsConfigType mAdsConfigType = null;
@@ -55,8 +61,9 @@
 
     private void finishSequence() {
         // The new sequence view is never added to the layout; it only sends the end-of-ads
-        // broadcast through its context.
+        // broadcast through its context. The ad on display is released first.
         if (getContext() != null) {
+            this.releaseAdsView();
             mView = new UOLAdsImageViewSequence(getContext());
             ((UOLAdsImageViewSequence) mView).onFinishSequence();
         }
@@ -87,11 +94,12 @@
 
         if (this.mAdsConfigType != null) {
             final AdsConfigBean _remoteAdsConfig = UOLSingleton.getInstance().getRemoteConfig().getAdsConfig();
-            // A remote config wins only when it is DFP; otherwise the static config is used, and
-            // only if it is of UOL_ADS type.
+            // A remote config wins only when it is DFP. Any other remote config leaves a banner
+            // without a config, so that it shows the default one. In the remaining cases the static
+            // config is used, and only if it is of UOL_ADS type.
             if (_remoteAdsConfig != null && _remoteAdsConfig.getAdsType() == AdsType.DFP) {
                 _adsViewBaseConfigBean = _remoteAdsConfig.getAdConfig(this.mAdsConfigType);
-            } else {
+            } else if (_remoteAdsConfig == null || this.mAdsConfigType != AdsConfigType.Banner) {
                 final AdsConfigBean _staticAdsConfig = UOLSingleton.getInstance().getAdsConfig();
                 if (_staticAdsConfig != null && _staticAdsConfig.getAdsType() == AdsType.UOL_ADS) {
                     _adsViewBaseConfigBean = _staticAdsConfig.getAdConfig(this.mAdsConfigType);
@@ -106,38 +114,50 @@
         this.mAdsConfigType = getAdsType(_context, _attrs);
     }
 
-    private void initializeComponents(@NonNull final Context _context, @Nullable final AdsViewType _adsType,
+    @Nullable
+    private IUOLAdsView createAdsView(@NonNull final Context _context, @NonNull final AdsViewType _adsType,
                                       @Nullable final AdsViewBaseConfigBean _adsViewBaseConfigBean) {
-        if (_adsType != null) {
-            switch (_adsType) {
-                case WebView:
-                    this.mView = new UOLAdsWebview(_context);
-                    ((UOLAdsWebview) this.mView).setListener(new AdsListener(UOLAds.this));
-                    break;
-                case ImageViewSequence:
-                    this.mView = new UOLAdsImageViewSequence(_context);
-                    break;
-                case BannerDFP:
-                    this.mView = new BannerDFP(_context, _adsViewBaseConfigBean);
-                    ((BannerDFP) this.mView).setListener(new AdsListener(UOLAds.this));
-                    break;
-                default:
-                    break;
-            }
-
-            if (this.mView != null) {
-                this.removeAllViews();
-
-                // BannerDFP is not a View, so its inner PublisherAdView is added instead, and
-                // nothing is added when init built none.
-                if (this.mView instanceof View) {
-                    this.addView((View) this.mView);
-                }else if(this.mView instanceof BannerDFP){
-                    final View _adView = ((BannerDFP) this.mView).getAdView();
-                    if(_adView != null){
-                        this.addView(_adView);
-                    }
-                }
+        // Only builds the view; a type without an ad view gives null.
+        switch (_adsType) {
+            case WebView:
+                final UOLAdsWebview _webview = new UOLAdsWebview(_context);
+                _webview.setListener(new AdsListener(UOLAds.this));
+                return _webview;
+            case ImageViewSequence:
+                return new UOLAdsImageViewSequence(_context);
+            case BannerDFP:
+                final BannerDFP _banner = new BannerDFP(_context, _adsViewBaseConfigBean);
+                _banner.setListener(new AdsListener(UOLAds.this));
+                return _banner;
+            default:
+                return null;
+        }
+    }
+
+    private void releaseAdsView() {
+        // The field is emptied before the call, so an error reported while the ad is being cleared
+        // cannot clear the same ad again through showDefaultBanner.
+        final IUOLAdsView _outgoingView = this.mView;
+        this.mView = null;
+        if (_outgoingView != null && !this.mViewCleared) {
+            _outgoingView.clearView();
+        }
+        this.mViewCleared = false;
+        this.removeAllViews();
+    }
+
+    private void replaceAdsView(@NonNull final IUOLAdsView _adsView) {
+        this.releaseAdsView();
+        this.mView = _adsView;
+
+        // BannerDFP is not a View, so its inner PublisherAdView is added instead, and
+        // nothing is added when init built none.
+        if (_adsView instanceof View) {
+            this.addView((View) _adsView);
+        } else if (_adsView instanceof BannerDFP) {
+            final View _innerView = ((BannerDFP) _adsView).getAdView();
+            if (_innerView != null) {
+                this.addView(_innerView);
             }
         }
     }
@@ -146,42 +166,31 @@
         // Fallback for a missing banner config and for errors reported through AdsListener: shows
         // the logo as the background of an image-sequence view.
         if (getContext() != null) {
-            this.mView = new UOLAdsImageViewSequence(getContext());
-            ((UOLAdsImageViewSequence) this.mView).setBackgroundResource(R.drawable.logo_uol_eleicoes_retangulo);
-            this.addView((View) this.mView);
+            final UOLAdsImageViewSequence _defaultBanner = new UOLAdsImageViewSequence(getContext());
+            _defaultBanner.setBackgroundResource(R.drawable.logo_uol_eleicoes_retangulo);
+            this.replaceAdsView(_defaultBanner);
         }
     }
 
     public void clearView() {
         if (this.mView != null) {
+            this.mViewCleared = true;
             this.mView.clearView();
         }
     }
 
     public void update() {
-        AdsViewBaseConfigBean _adsViewBaseConfigBean = null;
-        final AdsConfigBean _adsConfigBean = UOLSingleton.getInstance().getRemoteConfig().getAdsConfig();
-
-        // Banners read only the remote config here. Example: a remote config that is not DFP gives
-        // no config and the default banner, while no remote config at all falls through to
-        // getAdsViewBaseConfigBean, which may still use the static one.
-        if (this.mAdsConfigType == AdsConfigType.Banner && _adsConfigBean != null) {
-            if (_adsConfigBean.getAdsType() == AdsType.DFP) {
-                _adsViewBaseConfigBean = _adsConfigBean.getAdConfig(AdsConfigType.Banner);
-            }
-        } else {
-            _adsViewBaseConfigBean = this.getAdsViewBaseConfigBean();
-        }
+        final AdsViewBaseConfigBean _adsViewBaseConfigBean = this.getAdsViewBaseConfigBean();
+        IUOLAdsView _adsView = null;
 
         // The config's own type, not mAdsConfigType, decides which view class is built.
         if (_adsViewBaseConfigBean != null && _adsViewBaseConfigBean.getType() != null) {
-            final String _message = "Loading Ad: " + this.mAdsConfigType;
-
-            this.initializeComponents(getContext(), _adsViewBaseConfigBean.getType(), _adsViewBaseConfigBean);
-
-            if (this.mView != null) {
-                this.mView.update(_adsViewBaseConfigBean);
-            }
+            _adsView = this.createAdsView(getContext(), _adsViewBaseConfigBean.getType(), _adsViewBaseConfigBean);
+        }
+
+        if (_adsView != null) {
+            this.replaceAdsView(_adsView);
+            _adsView.update(_adsViewBaseConfigBean);
         } else if(this.mAdsConfigType == AdsConfigType.Banner){
             this.showDefaultBanner();
         } else if(this.mAdsConfigType == AdsConfigType.Splash) {
